When a page asks savePicByUrl to save an image whose address is a base64 data URI, such as one taken from a canvas or an inline QR code, the save fails because only addresses the image loader can fetch work. Such images should be saved to the album like any other. Data URIs that hold no usable image should end in a short, readable failure message.

Today the emitter in the save-by-address path does exactly one thing: it hands the page's string to Picasso and emits whatever get returns. Picasso picks a loader by the address scheme, and its standard set covers the network, files, content providers, resources and the like, but not the data scheme. A web page, however, treats both forms as interchangeable values of an image's src, so it can easily pass an inline image here. Picasso then throws for an address it does not recognise, and the failure goes to onError, as the comment above the call says. The exception text probably repeats the address, which for an inline image is the whole encoded picture.

I want the choice made at the point where the bitmap is obtained. The surrounding stream already moves that work to the io scheduler and delivers on the main thread, so decoding there keeps a large picture off the UI thread and needs nothing new downstream. Sending data URIs to the base64 save instead would take a second route with its own permission request, and I would have to check whether that route accepts the header in front of the payload. A private helper that returns a Bitmap for either form is simpler, and the bridge signature stays as it is.

Take "https://example.com/a.png": it goes to Picasso now and still does. Now take "data:image/png;base64," followed by the payload of a real picture. At present the whole string reaches Picasso and fails. With the helper, the comma is found at index 21, the seven characters before it match ";base64", and everything from index 22 is decoded into a bitmap and emitted. Scheme and marker are compared without regard to case, so "DATA:" works too.

The awkward inputs need definite ends. A null address must keep going to Picasso, so the helper tests for null before looking at the prefix. A data URI with no comma makes the marker offset negative, and regionMatches simply answers false, so it is refused along with percent-encoded forms such as inline SVG text. The payload "iVBORw0KGgo=" is valid base64 but holds only the eight-byte PNG signature, so BitmapFactory returns null; I turn that into an IOException, because an emitter must not be given null. Malformed base64 makes Base64.decode throw by itself, and that reaches onError in the same way. My own message starts with a full-width colon because onError probably appends it directly to its failure text.

Tests should pin a small valid PNG data URI producing a bitmap of the right dimensions, the same with an upper-case scheme, and the three refusals: no comma, no base64 marker, and a payload that is not an image. One more should confirm that an ordinary web address still goes through Picasso. Some hosts, WebActivity among them, construct the bridge with a null JsView; the helper never touches that view, so decoding works the same for them.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JavaScriptImpl implements JavaScriptBridge, Serializable {
@@ -405,11 +408,11 @@
             if (this.mJsView != null) {
                 this.mJsView.showMessageDialog("正在保存，请稍后！");
             }
-            // Picasso's get blocks until the image loads and may not run on the main thread, hence
-            // subscribeOn(io). A load failure thrown here is delivered to onError.
+            // loadBitmap blocks until the image is loaded or decoded and may not run on the main
+            // thread, hence subscribeOn(io). A failure thrown here is delivered to onError.
             Observable.create((ObservableOnSubscribe) emitter -> {
                 AppMethodBeat.i(2509);
-                emitter.onNext(Picasso.get().load(url).get());
+                emitter.onNext(loadBitmap(url));
                 AppMethodBeat.o(2509);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
                 @Override
@@ -472,6 +475,31 @@
     }
 
     /**
+     * Decodes a base64 data URI directly, since Picasso cannot load that scheme, and leaves every
+     * other address to Picasso. A data URI that is not base64 or holds no readable image throws,
+     * so the result is never null for one.
+     */
+    private static Bitmap loadBitmap(String url) throws IOException {
+        String scheme = "data:";
+        if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return Picasso.get().load(url).get();
+        }
+        String marker = ";base64";
+        int comma = url.indexOf(',');
+        // Without a comma the offset is negative and regionMatches returns false.
+        Bitmap bitmap = null;
+        if (url.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (bitmap == null) {
+            // The message means "the image data cannot be recognised".
+            throw new IOException("：图片数据无法识别");
+        }
+        return bitmap;
+    }
+
+    /**
      * Replaces mActivity, but getActivity and getContext still prefer an attached fragment's host.
      */
     public void setActivity(FragmentActivity fragmentActivity) {
